The download page shows six fixed rows (league information, work table, judgment work, coach work table, player work table, other) above the server-driven category list. They are bound for clicks, but the click handler is empty, so tapping any of them does nothing. Users expect these shortcuts to open the same download list they would reach by tapping the matching category in the list. Tapping a row should open the category whose name matches the row's label, with the same id and name the list would pass. If no category matches yet, nothing should happen.

Today the activity has two ways into a category, and only one of them works. The pull-to-refresh list has an item click listener that takes the entity at position minus one, puts its `getDownloadsTypeId()` under "type" and its `getDownloadsTypeName()` under "name" in a Bundle, and starts `DownloadAreaActivity`. The six fixed rows are listed in the `@OnClick` annotation, so the generated binding calls `onClick(View)` for each of them. That method has an empty body, so every tap on those rows is silently swallowed.

The rows are not tied to a fixed category id anywhere in this class. The only data that connects a row to a category is its label: each row has a matching TextView field (`leagueInformationTv`, `downloadWorkTableTv`, `downloadJudgmentWorkTv`, `downloadCoachWorkTableTv`, `downloadPlayerWorkTableTv`, `downloadOtherTv`). The server list carries ids and names. Matching the row's label against `getDownloadsTypeName()` in the loaded list is the one link I can make without inventing ids. Hard-coding ids per row would be guesswork and would break as soon as the server renumbers its categories.

I want a row tap to behave exactly like a list tap, so I pull the Bundle-building and `IntentUtils.sysStartActivity` call out of the anonymous listener into a private `openDownloadArea(DownLoadTypesEntity)`. The list listener calls it with `downLoadTypesEntityList.get(i - 1)`, which keeps its current indexing and its existing comment about position offsets. The "type"/"name" keys and the target activity stay the same, because `DownloadAreaActivity` reads them. The comment about those keys moves with the code into the helper.

For the rows, `onClick` switches on `view.getId()` to choose the TextView that belongs to the clicked row. It returns early for any other id. It then looks the label up with a private `findTypeByName(String)`. That method walks `downLoadTypesEntityList` and compares trimmed names. I trim both sides because labels in layouts and names from a server often differ only in stray whitespace. An entity with a null name is skipped instead of dereferenced, and a null label returns null at once. The first match wins, so the result matches list order if the server ever sends a duplicate name.

The switch on `R.id` values is fine here because this is the app's own `R` class, and the annotation already uses these constants as compile-time values. Using `view.getId()` instead of comparing view references also keeps the method independent of which view instance ButterKnife passes in.

The main edge case is timing. `downLoadTypesEntityList` is created in `initData` and filled only by `onGetDataSuccess`, so a row tapped before the first reply arrives finds nothing. The same happens when a first load fails, since `onFailure` leaves the list as it was. In that case the row does nothing, exactly as today. I considered firing `getDataFromServer()` on a miss. That would pop the blocking progress dialog from a plain tap, and a label that simply has no server counterpart would trigger a request on every tap, so I leave it out. Because the lookup runs against the current list contents, a refresh that changes or removes a category is picked up on the next tap without any extra bookkeeping. That is worth saying in the comment on the list field, which today only describes the adapter's reliance on it.

Consider an example. Say the judgment row's TextView reads "Referee" and the last successful reply held two entities, (id 4, "Coach") and (id 7, "Referee"). Today a tap on `download_judgment_work_rl` reaches `onClick` and returns with no effect. With the new lines, the switch picks `downloadJudgmentWorkTv`, `findTypeByName("Referee")` returns the id 7 entity, and `DownloadAreaActivity` starts with type 7 and name "Referee". That is the same Bundle a tap on the second list item produces. If the reply had been empty, the list is cleared, the lookup returns null, and the tap does nothing.

Second example: the other row reads " Other " with spaces and the server sends "Other". Trimming both sides makes them equal, so the row opens that category. Without trimming it would silently do nothing, which is exactly the confusing behaviour this change is meant to remove.

Nothing a caller relies on changes. `DiscoverActivity` still starts the activity with no extras. The binding class still calls `onClick(View)` with the same signature, and the annotation's id list is untouched. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the rows. That keeps it from implying that only list taps open a category.

A test should check four things. A row click with a matching name launches `DownloadAreaActivity` with the matching id and name. A row click before any data arrives launches nothing. An entity with a null name does not crash the lookup. A list item click still produces the same Bundle it did before the helper was extracted.

@@ -4,7 +4,8 @@
  * the backing list and adapter, and makes the first request. A pull from the top sends the same
  * request again. The presenter reports back through onGetDataSuccess or onFailure, and each of
  * them closes the progress dialog and ends the refresh. A successful reply refills the backing
- * list in place before the adapter is notified.
+ * list in place before the adapter is notified. The fixed rows above the list open the loaded
+ * category whose name matches the row's label, the same way a tap on that list item would.
  */
 package com.valsato.cva.discover.activity;
 
@@ -93,7 +94,8 @@
 
     /**
      * The list handed to the adapter. It is changed only through clear and addAll, so the
-     * adapter's reference stays valid.
+     * adapter's reference stays valid. The fixed rows look their category up in it by name at
+     * tap time, so they do nothing until a load has filled it.
      */
     List<DownLoadTypesEntity> downLoadTypesEntityList;
     DownLoadTypesAdapter downLoadTypesAdapter;
@@ -105,15 +107,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position is one ahead of the list index: position 1 maps to entity
                 // 0, position 2 to entity 1, and so on.
-                DownLoadTypesEntity downLoadTypesEntity = downLoadTypesEntityList.get(i - 1);
-                Bundle bundle = new Bundle();
-                // The category id and name go to DownloadAreaActivity under the "type" and "name"
-                // keys.
-                bundle.putInt("type",downLoadTypesEntity.getDownloadsTypeId());
-                bundle.putString("name",downLoadTypesEntity.getDownloadsTypeName());
-                IntentUtils.sysStartActivity(DownLoadPreActivity.this, DownloadAreaActivity.class, bundle);
+                openDownloadArea(downLoadTypesEntityList.get(i - 1));
             }
         });
+    }
+
+    /**
+     * 打开某个下载分类的列表
+     */
+    private void openDownloadArea(DownLoadTypesEntity downLoadTypesEntity) {
+        Bundle bundle = new Bundle();
+        // The category id and name go to DownloadAreaActivity under the "type" and "name"
+        // keys.
+        bundle.putInt("type",downLoadTypesEntity.getDownloadsTypeId());
+        bundle.putString("name",downLoadTypesEntity.getDownloadsTypeName());
+        IntentUtils.sysStartActivity(DownLoadPreActivity.this, DownloadAreaActivity.class, bundle);
     }
 
     @Override
@@ -197,5 +205,50 @@
 
     @OnClick({R.id.league_information_rl, R.id.download_work_table_rl, R.id.download_judgment_work_rl, R.id.download_coach_work_table_rl, R.id.download_player_work_table_rl, R.id.download_other_rl})
     public void onClick(View view) {
+        TextView nameTv;
+        switch (view.getId()) {
+            case R.id.league_information_rl:
+                nameTv = leagueInformationTv;
+                break;
+            case R.id.download_work_table_rl:
+                nameTv = downloadWorkTableTv;
+                break;
+            case R.id.download_judgment_work_rl:
+                nameTv = downloadJudgmentWorkTv;
+                break;
+            case R.id.download_coach_work_table_rl:
+                nameTv = downloadCoachWorkTableTv;
+                break;
+            case R.id.download_player_work_table_rl:
+                nameTv = downloadPlayerWorkTableTv;
+                break;
+            case R.id.download_other_rl:
+                nameTv = downloadOtherTv;
+                break;
+            default:
+                return;
+        }
+        // A row whose label has no loaded category yet does nothing.
+        DownLoadTypesEntity downLoadTypesEntity = findTypeByName(nameTv.getText().toString());
+        if (downLoadTypesEntity != null) {
+            openDownloadArea(downLoadTypesEntity);
+        }
+    }
+
+    /**
+     * 按名称在已加载的分类中查找，找不到时返回null
+     */
+    private DownLoadTypesEntity findTypeByName(String name) {
+        if (name == null || downLoadTypesEntityList == null) {
+            return null;
+        }
+        String target = name.trim();
+        for (DownLoadTypesEntity entity : downLoadTypesEntityList) {
+            String typeName = entity.getDownloadsTypeName();
+            if (typeName != null && typeName.trim().equals(target)) {
+                return entity;
+            }
+        }
+        return null;
     }
 }
